The session alert shown to MainActivity opens a brand-new dialog for every non-null String the observer receives. If the message LiveData emits more than once while the first alert is still open, the user ends up with identical "session expired" dialogs stacked on top of each other and has to tap the confirm button once for each of them. Only one session alert should ever be on screen. A later message should simply replace the text of the open alert, and a new alert should appear only after the previous one has been closed.

Today the alert branch of onChanged is written as fire-and-forget. For any kind other than 0, 1 or 2 it casts the target to MainActivity and returns early on a null message. It picks either the emitted text or, for a blank string, the fixed default text. It then builds an AlertDialog with a fixed title, that message and a positive button wired to a ConfirmDialogClickListener, and calls show(). The dialog that show() returns is thrown away, so the observer has no idea whether an alert it opened earlier is still on screen.

That is the cause of the stacking. LiveData calls onChanged for each value it delivers from the observed source, and nothing in this branch compares the new call with the old ones. Take two emissions, first an empty string and then "A". Today the first opens a dialog with the default session-expired text. The second opens another dialog with "A" on top of it, and the user must confirm twice, which probably also runs whatever the confirm listener does twice. With the new behaviour, the first emission opens the dialog as before. The second finds that dialog still showing and only changes its message to "A", so one tap closes everything.

I want the observer to remember the dialog it opened, in a private AlertDialog field. The alert path then asks whether that dialog exists and is still showing. If it is, the path calls setMessage(text) on it and returns. Otherwise it builds a dialog exactly as it does now and stores the result of show(). I move this into a private method taking the activity and the resolved text, so that onChanged keeps only the cast, the null check and the blank fallback. The Boolean kinds are not touched at all.

One alternative is to dismiss the old dialog and open a new one for each message. That still flickers and still restarts whatever the user was about to tap, so updating the message in place is calmer. Another alternative is to drop later messages while an alert is open. That would hide a newer, possibly more specific server message behind an older one. Replacing the text keeps the latest message visible, and the title, the button label and the listener stay the same. That fits because the existing comment already says only the message body varies.

I also want the observer to let go of the dialog once it closes. Otherwise the field keeps a dismissed dialog, and through it the activity, alive until the next message comes. I attach a DialogInterface.OnDismissListener after show() that clears the field, but only if the field still points at the dialog being dismissed. That check keeps a late dismiss callback from wiping out a newer alert. It needs an import of android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda because the file passes a listener object to setPositiveButton and uses no lambdas. I keep the isShowing() check even with the dismiss listener, so that a dialog that closed without a callback cannot block every later alert.

Dismissal happens in all the ordinary ways. The positive button closes an AlertDialog automatically after its click listener runs. Back or an outside touch cancel it and then dismiss it. In each case onDismiss fires and the field goes back to null, so the next message after the user has confirmed opens a fresh alert, as it does today. Threading is not a concern here: LiveData delivers to observers on the main thread, and the dismiss callback also runs there, so reads and writes of the field need no synchronisation.

The reuse is per observer instance. That matches how this class is used. MainActivity probably registers one alert-kind observer for its message LiveData, in the same way SessionViewModel creates one SessionObserver per kind for kinds 0, 1 and 2. If MainActivity ever registered two alert observers, each would manage its own dialog. That is acceptable, and I note the scope in the field comment. Null messages still return before the dialog is touched, and a blank message still maps to the default text before reuse is decided, so a blank emission while an alert is open switches its text to the default.

Callers need no changes. The constructor, the public kind and target fields, and the way each kind is chosen all stay as they are. The three SessionViewModel registrations with kinds 0, 1 and 2 behave exactly as before. The only difference a user would notice is that rapid repeated alerts no longer pile up. The header comment at the top of the class has to say this, and I extend it with two sentences about reuse and about a fresh alert after dismissal.

A test should emit two non-null strings in a row to an alert-kind observer and check that only one dialog is showing, and that its message equals the second string. It should then dismiss the dialog, emit a third string and check that a new dialog with that text appears. It should also check that a null emission while an alert is open leaves the alert's message unchanged, and that a blank emission replaces it with the default session-expired text.

@@ -4,8 +4,12 @@
  * onFullscreenChanged field, skipping a field that is null. In SessionViewModel they observe
  * loggedIn, foreground and the combined mediator, in that order. Any other kind expects a
  * MainActivity and shows a one-button alert with the emitted String, and does nothing on null.
+ * While that alert is still on screen, a later String replaces its message instead of opening a
+ * second alert on top of it; once the alert is dismissed, the next String opens a fresh one.
  */
 package app.jallarel.web;
+
+import android.content.DialogInterface;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,13 @@
 public final class SessionObserver implements Observer {
     public final int kind;
     public final LifecycleOwner target;
+
+    /**
+     * The alert this observer opened and that has not been dismissed yet, kept so that later
+     * messages reuse it instead of stacking dialogs. Only used by the alert kind, scoped to this
+     * observer instance, and only touched on the main thread.
+     */
+    private AlertDialog sessionAlert;
 
     /**
      * target must match kind: a SessionViewModel for 0 to 2 and a MainActivity otherwise, or the
@@ -79,10 +90,34 @@
         if (message == null) return;
         // a blank message falls back to the default session-expired text
         String text = StringsKt.isBlank(message) ? "\uc138\uc158\uc774 \ub9cc\ub8cc\ub418\uc5b4 \ub85c\uadf8\uc778 \ud654\uba74\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4." : message;
+        showSessionAlert(mainActivity, text);
+    }
+
+    /**
+     * Shows text in the session alert. If the alert opened for an earlier message is still showing,
+     * only its message changes, so repeated emissions never stack dialogs on top of each other.
+     */
+    private void showSessionAlert(MainActivity mainActivity, String text) {
+        AlertDialog current = this.sessionAlert;
+        if (current != null && current.isShowing()) {
+            current.setMessage(text);
+            return;
+        }
         // The title and button label are fixed; only the message body varies.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("\uc54c\ub9bc").setMessage(text);
         // Runs with the activity when the positive button is tapped.
         ConfirmDialogClickListener listener = new ConfirmDialogClickListener(mainActivity, 1);
-        builder.setPositiveButton("\ud655\uc778", listener).show();
+        AlertDialog shown = builder.setPositiveButton("\ud655\uc778", listener).show();
+        this.sessionAlert = shown;
+        // Forget the alert once it closes, however it closes, so the next message opens a new one
+        // and this observer stops holding on to the dismissed dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sessionAlert == dialog) {
+                    sessionAlert = null;
+                }
+            }
+        });
     }
 }
